The wrapper is supposed to be indistinguishable from the drawable it wraps, but some changes never reach the wrapped drawable. When the wrapper's own visibility flips, the wrapped drawable is never told, so a wrapped animation keeps running while hidden or fails to restart when shown. A view's layout direction stops at the wrapper, so an auto-mirrored wrapped drawable never mirrors in right-to-left layouts. Alpha and color filter also read back as platform defaults instead of what was set. Visibility and layout direction should reach the wrapped drawable, and these reads should report its actual state.

The class exists to make a drawable stand in for another. Nearly every method hands the call to `wrapped`, and the wrapper registers as the wrapped drawable's callback so redraw and scheduling requests come back up through it. Each gap in that forwarding breaks the illusion a little. Three such gaps show up in how the wrapper treats visibility, layout direction, and reads of alpha and color filter.

Visibility is the most serious one. `setVisible` currently returns `super.setVisible(z, z2) || this.wrapped.setVisible(z, z2)`, and its own comment admits the short circuit: the wrapped drawable is only asked when the wrapper's own visibility did not change. That is backwards from what a wrapper needs. The moments when the wrapper's visibility really changes are exactly the moments the wrapped drawable most needs to hear about. Take a wrapper around an animated drawable that is visible and running, and call `setVisible(false, false)`. Super reports a change and returns true, the `||` stops there, and the wrapped drawable stays visible. It keeps posting frames through `scheduleDrawable`, which this class turns into `scheduleSelf`, so a hidden wrapper keeps doing animation work. Showing it again with `setVisible(true, true)` has the same flaw: super reports the change, and the wrapped drawable never gets the restart request.

The wrapped drawable is asked only when super reports no change. An example is `setVisible(true, true)` on a wrapper that is already visible. That case already works today, which is why the bug is easy to miss when the wrapper and the wrapped drawable start in step.

The fix is to evaluate both calls every time and then combine their answers. I keep the order the same: super first, then the wrapped drawable. I store each result in a local and return `changed || wrappedChanged`. A non-short-circuiting `|` on the two calls would also work. Two named locals make the intent hard to misread, and they keep the next reader from "tidying" it back into the bug. The returned value still means "something changed and may need a redraw". It is now true if either object changed, which is the honest answer for a drawable that is both objects at once. The comment above `setVisible` currently describes the short circuit as intended, so it has to be rewritten.

With the change, `setVisible(false, false)` on the running example returns true, and the wrapped drawable is hidden too, so its animation stops. `setVisible(true, true)` afterwards returns true, and the restart flag reaches the wrapped drawable. A repeated `setVisible(false, false)` returns false because neither object changes. `setVisible` stays non-final, so a subclass that overrides it keeps that freedom. The class is also used as a base for a final subclass that overrides only the intrinsic width and height, so nothing there is affected.

Layout direction is the second gap. On the platform, `Drawable.setLayoutDirection` is final. It stores the direction and then calls the `onLayoutDirectionChanged` hook, and the hook's default answer is false. A view resolves its direction onto the drawables it holds, which here means only the wrapper. The wrapper records the direction, but nothing passes it on, so the wrapped drawable stays at its own default. The class forwards `setAutoMirrored` and `isAutoMirrored`, so callers clearly expect auto-mirroring to work. Whether a drawable actually mirrors depends on its own layout direction, though, and the wrapper never draws anything itself: `draw` just calls `this.wrapped.draw(canvas)`. So an auto-mirrored wrapped drawable in a right-to-left view is drawn unmirrored. I plan to override `onLayoutDirectionChanged` and pass the direction on with `DrawableCompat.setLayoutDirection`, returning its answer. Like `onLevelChange`, that answer tells the framework whether a redraw is needed.

I use `DrawableCompat` rather than calling the wrapped drawable directly because the file already routes auto-mirroring, hotspots and tint through it for API-level safety. On platform versions before the hook exists, the framework probably never calls it, so behavior there stays as it is now. I make the override final, like the other pure forwards. The comment on `isAutoMirrored` only talks about the flag, so I extend it to say the mirroring now depends on a direction that is kept in step.

I considered copying the wrapper's layout direction and visibility onto the drawable in the constructor. I decided against it. Right after construction the wrapper holds only platform defaults, not a value anyone chose. Forcing those onto a drawable that may already carry a deliberate direction or visibility could undo the caller's setup. The moments that matter are the later calls from the host view, and the two forwards above cover those.

The third gap is reads of settings. `setAlpha` and `setColorFilter` hand their values down, but the wrapper does not override `getAlpha` or `getColorFilter`. The platform defaults answer instead: fully opaque (255) and null. So `setAlpha(128)` followed by `getAlpha()` returns 255 today. After the change it returns `DrawableCompat.getAlpha(this.wrapped)`, which is 128 for any wrapped type that tracks its alpha. For a wrapped type that does not track alpha, the answer stays 255, because the platform gives that drawable the same default. Likewise, `setColorFilter(filter)` followed by `getColorFilter()` returns null today. After the change it returns whatever filter the wrapped drawable holds. `DrawableCompat.getColorFilter` answers null on API levels where the platform has no such getter, so older devices see the same null as before.

I could instead store the alpha and filter in fields on the wrapper. That would duplicate state the wrapped drawable already owns. It would also go wrong whenever code changes the wrapped drawable through the public `wrapped` field. Reading from the wrapped drawable keeps one source of truth, in line with how `getOpacity` and `getPadding` already work. Both getters become final to match the other pure forwards. A short comment on `setAlpha` points at where the value is read back.

The header comment lists what passes through: "draw, size, padding, opacity, state, level, bounds, tint and filter calls". It should now also name visibility, layout direction and alpha, and say that alpha and filter reads come back from the wrapped drawable. Otherwise the class description promises less than the class does.

No import is needed. `ColorFilter` and `DrawableCompat` are already imported, and nothing else in the file changes. The callback methods, bounds forwarding, state and level handling all stay as they are. No public name changes, and the field `wrapped` keeps its meaning.

A test should pin down several things. First, hiding and then showing a wrapper hides and shows the wrapped drawable too, checked through the wrapped drawable's `isVisible`, and both calls return true. Second, a repeated call with the same visibility returns false. Third, setting alpha 128 on a wrapper around a drawable that tracks alpha reads back 128 from the wrapper. Fourth, a color filter set on the wrapper reads back as the same instance on API levels that support the getter. Fifth, on API 23 and later, setting right-to-left on the wrapper gives the wrapped drawable the same layout direction, and the call reports a change. A last check that the fixed-size subclass still reports its own intrinsic width and height would guard the one subclass.

@@ -1,6 +1,8 @@
 /*
  * Makes one drawable look and act like another: draw, size, padding, opacity, state, level,
- * bounds, tint and filter calls all pass to the wrapped drawable. The wrapper registers itself as
+ * bounds, visibility, layout direction, alpha, tint and filter calls all pass to the wrapped
+ * drawable, and alpha and color filter reads come back from it, so whatever is set on the wrapper
+ * reads back from the wrapper. The wrapper registers itself as
  * that drawable's callback, so the wrapped drawable's redraw and scheduling requests come back up
  * and are raised as the wrapper's own. Subclasses change behavior only through the non-final
  * members, such as intrinsic size, draw, hotspot, state and visibility.
@@ -45,8 +47,22 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // setAlpha hands the value down, so it is read back from the wrapped drawable rather than
+        // from Drawable's own default of fully opaque. DrawableCompat covers older API levels.
+        return DrawableCompat.getAlpha(this.wrapped);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getChangingConfigurations() {
         return this.wrapped.getChangingConfigurations();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        // setColorFilter hands the filter down, so that is where it is read back. Below API 21
+        // DrawableCompat answers null, as the platform would.
+        return DrawableCompat.getColorFilter(this.wrapped);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -105,7 +121,8 @@
     @Override // android.graphics.drawable.Drawable
     public final boolean isAutoMirrored() {
         // DrawableCompat applies the auto-mirror flag in a way that works across Android API
-        // levels.
+        // levels. Whether the wrapped drawable actually mirrors depends on its own layout
+        // direction, which onLayoutDirectionChanged keeps equal to the wrapper's.
         return DrawableCompat.isAutoMirrored(this.wrapped);
     }
 
@@ -124,6 +141,14 @@
         // Bounds set on the wrapper are copied onto the wrapped drawable, so both draw into the
         // same rectangle.
         this.wrapped.setBounds(rect);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int i) {
+        // A view resolves its layout direction onto the drawables it holds, which here is only the
+        // wrapper. Passing it on lets an auto-mirrored wrapped drawable flip in right-to-left
+        // layouts; the answer tells the framework whether that change needs a redraw.
+        return DrawableCompat.setLayoutDirection(this.wrapped, i);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -142,6 +167,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // Read back through getAlpha, which asks the wrapped drawable.
         this.wrapped.setAlpha(i);
     }
 
@@ -206,9 +232,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        // The || short-circuits: wrapped.setVisible runs only when super reports no change in the
-        // wrapper's own visibility.
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Both the wrapper and the wrapped drawable hear every visibility change, so an animated
+        // wrapped drawable stops and restarts with the wrapper. The result reports a change in
+        // either of them.
+        boolean changed = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped.setVisible(z, z2);
+        return changed || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
